The settings dialog shows the switch state it was given when it was built. If the setting changes elsewhere while the dialog is open, the switch goes stale and the user's next flip acts on a wrong picture. Let the host bring an open dialog's switch up to date. Such an update must not count as a user change: nothing is reported and the dialog stays open.

Today the only way to give this dialog a value is the boolean passed to newInstance, which goes into the arguments under "bool" before the fragment is returned. The class comment sums up the rest: the switch starts from that boolean, and flipping it reports the new value to the registered LmHostListener and closes the dialog. A host that learns of a change while the dialog is up can only build another one and call showSafely, which replaces the dialog under the user's finger.

An example shows the cost. The host opens the dialog with false, and the setting then becomes true by some other route. Under the present lines "bool" stays false and the switch still shows off; a user who wants the setting on flips it, and the host is told true for something that is already true. With the new method the host calls setChecked(true): "bool" becomes true, the switch moves to on, no callback goes out and the dialog stays. If the user flips it after that, the host hears false, which is a real change. A second case is calling setChecked(true) on a dialog built with false but not yet shown: there is no view, so only the argument changes, and the switch should start on.

The update has to be silent. A plain setChecked on the widget would run the same listener as a user's flip, so the host would get its own value back and the dialog would close. SwitchButton offers setCheckedNoEvent for this purpose, which spares me from detaching and reattaching the listener by hand or keeping a flag that says who caused the change.

I write the value into the arguments as well as onto the view. If the view is rebuilt, for example after a rotation, the starting value is read from the arguments again, so moving only the widget would leave an old value behind. I change the existing bundle in place instead of calling setArguments again, because the fragment refuses that once its state is saved. I look the switch up through getView() rather than hold it in a field, so no reference outlives the view and a call after the view is gone simply skips that step. Since it touches views, the method belongs on the main thread, and its comment says so. After a rotation the host probably has to find the live dialog by TAG, as an older reference may point to a discarded instance.

The class comment needs a change too, because newInstance is no longer the only source of the starting value and only a flip by hand reports and closes. newInstance itself keeps its signature and behaviour. A test should open the dialog with false and a recording listener, call setChecked(true), and check that the switch is on, nothing is recorded and the dialog is still showing; then flip the switch and expect a single false. A second one should call setChecked before showing and check the initial position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a back button and one switch. The switch starts
- * from the boolean passed to newInstance. Flipping it reports the new value to the registered
- * LmHostListener and closes the dialog. Callers build it with newInstance, optionally chain
- * setListener, then call showSafely, which replaces any dialog already shown under TAG.
+ * from the boolean passed to newInstance, or from the last value given to setChecked, which also
+ * moves the switch of a dialog that is already open. Flipping it by hand reports the new value to
+ * the registered LmHostListener and closes the dialog. Callers build it with newInstance,
+ * optionally chain setListener, then call showSafely, which replaces any dialog already shown
+ * under TAG.
  */
 package com.yz.live.calrovex.ui.widget;
 
@@ -40,6 +42,24 @@
         bundle.putBoolean("bool", bool);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings the switch in line with a setting that changed outside this dialog. This is not a
+     * user change, so the listener is not called and the dialog stays open. Before the view
+     * exists only the starting state is replaced. Call it on the main thread.
+     */
+    public void setChecked(boolean checked) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments too, so a recreated view starts from the latest value.
+            arguments.putBoolean("bool", checked);
+        }
+        View view = getView();
+        if (view != null) {
+            SwitchButton switchButton = view.findViewById(R.id.switch_button);
+            switchButton.setCheckedNoEvent(checked);
+        }
     }
 
     @Override
